The account avatar in the menu is given the user's name but shows the same stock picture for everybody, so the name has no effect. When a name is known, the circle should show the user's initials in capitals, so people can tell at a glance which account is signed in. Where the name offers no usable letters, the default picture should stay as it is.

BuildProfileIcon takes a name: String, but nothing in its body reads it. The Box draws a clipped circle filled with colorFFC774 and always puts default_profile_icon in it. Passing "jane doe" or "" therefore gives exactly the same avatar. The parameter suggests a personalised icon was intended, and the circle is already a natural place for initials, so I want to make the existing argument count rather than add another one.

I keep the circle, its size and its fill, and branch only on what goes inside. The text needs a different position from the picture: contentAlignment is BottomCenter so that the 38-unit image rests on the lower edge of the 41-unit circle, and letters placed that way would sit too low. Changing contentAlignment would move the picture as well, so the Text carries its own Modifier.align(Alignment.Center), which BoxScope offers and which overrides the Box default for that child alone. The comment above the Box has to say so, and the header comment that calls the plan line the only branching stops being true, so it needs mending too.

Working out the letters goes in a small plain function, profileInitials, so the rule can be tested without composing anything. It splits on whitespace, keeps the words that start with a letter, and takes the first character of the first and last of them. Two letters at most normally fit the circle, whereas one per word would crowd it for long names. "jane doe" shows the stock picture under the present code and gives "JD" under the new; "Jean van Dyke" also gives "JD", and "maria" gives "M".

The awkward inputs are the ones without usable letters. An empty or blank name, or something like "12345", leaves no words after filtering, so the function returns an empty string and the default picture is drawn just as now. The letter check also skips a word that opens with an emoji, because the first half of a surrogate pair is not a letter, and that avoids showing a broken character. I use uppercase() without a locale so that the result does not vary with the device language. A few letters, such as "ß", expand to two characters in capitals; maxLines = 1 keeps even that on one line.

A unit test should pin down profileInitials for one word, two words, three words, extra spaces around and between words, a blank name and a name of digits only; to reach it from a test, its visibility would have to be relaxed, which I leave for when such a test is written. A UI check should confirm that the picture still rests at the bottom while the initials are centred. The one thing I have to verify by eye is that textColor reads well on colorFFC774, since the contrast depends on theme values defined elsewhere.

@@ -2,7 +2,8 @@
  * Builds the account header row for the menu. It shows a circular profile avatar, the email with a
  * plan line beneath it, and a tappable logout icon at the far end. MAccountStatus is the entry
  * point: it groups the avatar and text on the left and passes the logout callback straight to
- * BuildLogoutButton, which invokes it on click. The only branching is the plan line. Sizes and
+ * BuildLogoutButton, which invokes it on click. The only branching is the plan line and the avatar,
+ * which shows the initials of the name, or a default picture when the name yields none. Sizes and
  * gaps come from the project's w() extension.
  */
 package com.galvinix.android.modules.menu.widgets
@@ -60,8 +61,10 @@
 
 @Composable
 private fun BuildProfileIcon(name: String) {
+    val initials = profileInitials(name)
     // Clipping before the background makes the fill circular. The 38-unit image is aligned to the
-    // bottom centre of the 41-unit circle, so the avatar rests on its lower edge.
+    // bottom centre of the 41-unit circle, so the picture rests on its lower edge. Initials
+    // override that alignment and sit in the middle.
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -70,8 +73,28 @@
             .background(colorFFC774),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Image(painter = painterResource(id = R.drawable.default_profile_icon), contentDescription = null, modifier = Modifier.size(38.w()))
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                modifier = Modifier.align(Alignment.Center),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = fontPoppins,
+                maxLines = 1
+            )
+        } else {
+            Image(painter = painterResource(id = R.drawable.default_profile_icon), contentDescription = null, modifier = Modifier.size(38.w()))
+        }
     }
+}
+
+// Capital initials of the first and last word that start with a letter; empty when there is none.
+private fun profileInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && it.first().isLetter() }
+    if (words.isEmpty()) return ""
+    val last = if (words.size > 1) words.last().take(1) else ""
+    return (words.first().take(1) + last).uppercase()
 }
 
 @Composable
